Collapsing the text view only zeroes its current measured size, so the next measure pass brings it back at full size. A text change or a relayout of the parent is enough to undo it. Callers need a collapse that lasts until they expand the view again, and a way to ask which state it is in. While collapsed this way, the view should measure zero by zero under any constraints, paint neither text nor draw listener output, and report no baseline. Expanding restores normal behaviour with the current text. The existing one-off collapse and views never collapsed must behave as today.

The present `collapse()` is a single call to `setMeasuredDimension(0, 0)`, and its own comment states the limit: it changes only the measured size, and the next measure pass recomputes it. Nothing in the view records that somebody wanted it collapsed. The zero therefore survives only as long as nobody measures the view again, and a text view gets measured again for ordinary reasons.

Take a view whose text measures 300 by 60. Today `collapse()` makes the measured size 0 by 0. If the text is then replaced and the framework schedules a layout, the superclass measures the new text and the view is back at something like 300 by 60, although the caller never asked for it to return. With the new state set, the same sequence gives 0 by 0 after the call and 0 by 0 after the text change, and the full size only returns once the caller expands the view.

I want to keep `collapse()` exactly as it is. Its behaviour is useful to code that measures children by hand and wants to zero one of them for the current pass, and callers probably use it that way. If I made it sticky, such a parent would never get the view back, because it has no reason to call anything that expands it. So the lasting collapse is a separate state behind `setCollapsed(boolean)`, with `isCollapsed()` to read it, and the Javadoc on each method says which one does what.

Setting the visibility to `GONE` is the obvious alternative, but it answers a slightly different question. Visibility is often owned by other code, and using it for collapsing too means that the two reasons for hiding overwrite each other. This class also reacts to visibility changes, and I don't want a collapse to run through that path. The price is that a collapsed view is still a visible child, so a parent goes on counting its margins. I put that in the Javadoc, since it is the difference a caller is most likely to trip over.

The state has to be applied where the size is decided, so `onMeasure` checks it first. When collapsed it calls `collapse()` and returns without going to the superclass. Both measure specs are ignored on purpose: with an exact width of 200 the view still reports 0, which is what the one-off call does as well. Otherwise a view that is stretched by its parent could not be collapsed at all.

Skipping the superclass also means that no text layout is built for text that nobody can see. That is safe because expanding requests a layout, and the superclass then measures whatever text is set at that moment. Text that changes several times during a collapse costs nothing until the view opens, and there is no stored size of my own that could be out of date. I considered remembering the last full size and restoring it, but it would be wrong as soon as the text or the parent's width changed.

Zero size alone does not guarantee that nothing is painted. A parent may still draw a zero-size child, and the draw listener gets the canvas directly in `onPreDraw` and `onPostDraw`, so it is free to paint outside the view's bounds. A rounded background or a marker drawn by a listener could stay on screen next to nothing. `onDraw` therefore returns before it even reads the listener when the view is collapsed. The existing rule, that a false `onPreDraw` skips the text and `onPostDraw`, is untouched for an expanded view.

The baseline is the less obvious part. A text view takes its baseline from its text layout, and the layout from before the collapse may still be there, since the collapsed path never replaces it. In a horizontal row that aligns children by baseline, a view of zero height that reports a baseline of, say, 45 can still push the row open by that much. `getBaseline()` therefore returns -1 while collapsed, which is the platform's value for no baseline, and otherwise defers to the superclass.

In `setCollapsed` an unchanged value returns at once, so binding code can set the state on every pass without causing layouts. A real change calls `requestLayout()` and then `invalidate()`. The second call matters when a parent gives the view a fixed frame whatever it measures: its bounds don't change then, so no repaint follows from the layout, yet `onDraw` has to switch between painting and not painting.

The field is a plain boolean where false means expanded. The superclass constructor runs before this class's own fields are initialised and may call overridden methods, and at that point the field reads false. Had I stored the opposite, an `expanded` flag with an initial value of true, the view would look collapsed for the length of that constructor. The chosen polarity also means that every view which never calls the new setter takes the superclass path in all three overrides.

`ParagraphLinkButton` and `SideRoundTextView` extend this class, so I leave `onMeasure` and `getBaseline` open for overriding. A subclass that measures through `super.onMeasure` and leaves the result alone gets the collapse for free. One that sets its own dimensions afterwards would undo it, and whether either of them does so still has to be checked. The state is not written to the saved instance state either; whoever collapses the view sets it again after a recreation, and the Javadoc says so.

A test should collapse a view with text, replace the text, measure it under unspecified, at-most and exact specs, and expect 0 by 0 each time with a baseline of -1. It should expand the view and compare its size with that of a fresh view holding the same text. Drawing a collapsed view with a recording listener should produce no `onPreDraw` and no `onPostDraw` call, and both should come back after expanding. Finally it should pin the old contract: after the one-off `collapse()`, a forced measure gives the full size again and `isCollapsed()` stays false.

@@ -1,6 +1,8 @@
 /*
- * Text view with an optional draw listener around onDraw and a collapse method that sets its
- * measured size to zero. It also shares the window-gone invalidation suppression used by the other
+ * Text view with an optional draw listener around onDraw and two ways to take up no room. collapse
+ * zeroes the measured size until the next measure pass; setCollapsed keeps the view at zero size,
+ * unpainted and without a baseline, until it is expanded again.
+ * It also shares the window-gone invalidation suppression used by the other
  * App* views. onWindowVisibilityChanged records a GONE window, and suppressInvalidate is raised
  * only during the superclass call in onVisibilityAggregated.
  */
@@ -32,6 +34,12 @@
      */
     public CanvasDrawListener<AppTextView> drawListener;
 
+    /**
+     * Lasting collapse state, independent of the one-off collapse(). False means expanded, so the
+     * view also counts as expanded while the superclass constructor is still running.
+     */
+    private boolean collapsed;
+
 
     public AppTextView(Context c, @Nullable AttributeSet attrs) {
         super(c, attrs);
@@ -54,6 +62,9 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // A parent may still draw a zero-size child, and the listener can paint outside the bounds,
+        // so a collapsed view skips the listener as well as the text.
+        if(this.collapsed) return;
         final CanvasDrawListener<AppTextView> l = this.drawListener;
         // A false onPreDraw skips both the text and onPostDraw.
         if(l != null && !l.onPreDraw(this, canvas)) return;
@@ -63,9 +74,34 @@
         }
     }
 
+    /**
+     * One-off collapse that neither requests a layout nor is remembered. For a collapse that
+     * outlasts the next measure pass use {@link #setCollapsed(boolean)}.
+     */
     public final void collapse() {
         // Changes only the measured size; the next measure pass recomputes it.
         setMeasuredDimension(0, 0);
+    }
+
+    /**
+     * Collapses the view to zero size until it is expanded again with false. While collapsed it
+     * ignores its measure specs, paints neither text nor draw listener output and has no baseline.
+     * The visibility is not touched, so a parent still counts the margins of a collapsed view.
+     * The state is not part of the saved instance state.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        if(this.collapsed == collapsed) return;
+        this.collapsed = collapsed;
+        requestLayout();
+        // With a fixed frame from the parent the bounds stay the same, so ask for the repaint too.
+        invalidate();
+    }
+
+    /**
+     * Tells whether setCollapsed holds the view collapsed; the one-off collapse() does not count.
+     */
+    public final boolean isCollapsed() {
+        return this.collapsed;
     }
 
     public void setOptimizeDetachedFromWindow(boolean optimizeDetachedFromWindow) {
@@ -88,6 +124,17 @@
     public final void invalidate(Rect dirty) {
         if(this.suppressInvalidate) return;
         super.invalidate(dirty);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(this.collapsed) {
+            // Even an exact spec gets zero. The text is not laid out here; the measure pass after
+            // expanding does that with the text set by then.
+            collapse();
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -115,4 +162,12 @@
         this.hiddenInWindow =
                 visibility == View.GONE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
+
+    @Override
+    public int getBaseline() {
+        // The text layout from before the collapse may still have a baseline, which would hold
+        // a baseline-aligned row open; -1 means that there is none.
+        if(this.collapsed) return -1;
+        return super.getBaseline();
+    }
 }
